The player's custom statistics come as five separately numbered setters and getters for the view-log parameters. A caller that keeps its parameters in a list or array cannot loop over them. It has to write its own switch from a number to the matching method, and every integration repeats that mapping, with no stated limit of five.

The player interface should accept and return a view-log parameter by its number, from 1 to 5, and publish how many there are. A number outside that range should fail loudly rather than be ignored. The existing numbered methods must keep working unchanged.

Today the interface declares `setViewLogParam1` through `setViewLogParam5` and the matching `getViewLogParam1` through `getViewLogParam5`. It has only short comments, one saying each setter has a matching getter. Nothing in the interface says that five is the limit, and nothing lets a caller reach a parameter by number. Anyone filling these from a collection writes a switch or an if-chain over the numbers and has to hard-code the upper bound. That mapping belongs next to the numbered methods, because the interface is what defines them.

The feature has three parts. The first is a constant for the number of view-log parameters. The second is an indexed setter, `setViewLogParam(int index, String param)`. The third is an indexed getter, `getViewLogParam(int index)`. Numbers run from 1, as the method names do, so number 3 means `setViewLogParam3` and `getViewLogParam3`. Starting at 0 would put an off-by-one trap right beside methods whose names start at 1.

The main design question is where the dispatch lives. `PolyvVideoView` implements this interface. If I add abstract methods, it and any other implementer stop compiling until they write the same switch themselves. That would be five-way duplication of a mapping that depends only on methods the interface already requires. Default methods that delegate to the numbered ones avoid this. Every existing implementer gets the behaviour for free, and each value still goes through the implementer's own numbered setter and getter, so whatever storage or side effects those have are kept. Default methods need Java 8 language level. The project is probably built that way already, but the build settings still have to be checked. An implementer that wants its own version can override the defaults.

The constant goes at the top of the interface as a plain `int`. Interface fields are implicitly public, static and final, so callers can write `IPolyvVideoView.VIEW_LOG_PARAM_COUNT` as a loop bound instead of a literal 5. The new javadoc ties its value to the five numbered methods. If a sixth parameter is ever added, the constant and both switches have to grow together, and the comment makes that link explicit.

The edge cases are out-of-range numbers. I could silently ignore bad numbers in the setter and return null from the getter. But null is already a normal "not set" value for these strings, so a wrong number would look like an empty parameter and the statistics would quietly lose data. Both new methods therefore throw `IllegalArgumentException` for any number other than 1 to 5, including 0, negative numbers and 6. The message includes the number passed in. A null `param` goes straight through to the numbered setter, exactly as if the caller had used it directly. I am not adding null handling, because the numbered setters define that behaviour.

Some examples. Under the present lines, a caller holding `{"course", "chapter-2"}` must write two direct calls or its own mapping. With the new methods, looping `i` from 1 to the count and calling `setViewLogParam(i, values[i - 1])` for the two entries calls `setViewLogParam1("course")` and then `setViewLogParam2("chapter-2")`. Afterwards `getViewLogParam(2)` returns whatever `getViewLogParam2()` returns, which should be "chapter-2". `setViewLogParam(0, "x")` and `getViewLogParam(6)` both throw `IllegalArgumentException`, with messages ending in 0 and 6.

Beyond the two methods and the constant, only comments need work. The comment above the numbered setters and the one above the getters should point readers to the indexed forms and the constant. The numbered methods, their signatures, and `setViewerParam`/`getViewerParam` stay exactly as declared, so every current caller and the implementing class compile as before.

A test should pin down four things. Each number from 1 to 5 must land in the matching numbered setter, checked through the matching numbered getter. The indexed getter must agree with the numbered getter for every number. The numbers 0, -1 and 6 must throw in both directions. The constant must equal 5. A small stub implementation of the interface, which records calls to the numbered methods, is enough for these checks without a real player.

@@ -20,6 +20,12 @@
 public interface IPolyvVideoView  extends PolyvBaseMediaController.MediaPlayerControl {
 
 	/**
+	 * Number of custom view-log parameters, matching {@link #setViewLogParam1(String)} through
+	 * {@link #setViewLogParam5(String)}. Valid numbers for the indexed accessors run from 1 to this value.
+	 */
+	int VIEW_LOG_PARAM_COUNT = 5;
+
+	/**
 	 * 后台切换到前台后的恢复，<strong>及时调用此方法，在{@link android.app.Activity#onResume()}中 </strong>
 	 */
 	void onActivityResume();
@@ -503,6 +509,8 @@
 
 	/**
 	 * Five numbered custom view-log parameters; each setter has a matching getter below.
+	 * They can also be reached by number through {@link #setViewLogParam(int, String)} and
+	 * {@link #getViewLogParam(int)}, with numbers from 1 to {@link #VIEW_LOG_PARAM_COUNT}.
 	 */
 	void setViewLogParam1(String param);
 
@@ -516,6 +524,7 @@
 
 	/**
 	 * Getters for the viewer parameter and the five view-log parameters set above.
+	 * See {@link #getViewLogParam(int)} for access by number.
 	 */
 	String getViewerParam();
 	String getViewLogParam1();
@@ -525,6 +534,42 @@
 	String getViewLogParam5();
 
 	/**
+	 * Sets the custom view-log parameter with the given number, delegating to the numbered setter.
+	 *
+	 * @param index number of the parameter, from 1 to {@link #VIEW_LOG_PARAM_COUNT}
+	 * @param param value of the parameter
+	 * @throws IllegalArgumentException if index is out of range
+	 */
+	default void setViewLogParam(int index, String param) {
+		switch (index) {
+			case 1: setViewLogParam1(param); break;
+			case 2: setViewLogParam2(param); break;
+			case 3: setViewLogParam3(param); break;
+			case 4: setViewLogParam4(param); break;
+			case 5: setViewLogParam5(param); break;
+			default: throw new IllegalArgumentException("viewLogParam index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Returns the custom view-log parameter with the given number, delegating to the numbered getter.
+	 *
+	 * @param index number of the parameter, from 1 to {@link #VIEW_LOG_PARAM_COUNT}
+	 * @return value of the parameter
+	 * @throws IllegalArgumentException if index is out of range
+	 */
+	default String getViewLogParam(int index) {
+		switch (index) {
+			case 1: return getViewLogParam1();
+			case 2: return getViewLogParam2();
+			case 3: return getViewLogParam3();
+			case 4: return getViewLogParam4();
+			case 5: return getViewLogParam5();
+			default: throw new IllegalArgumentException("viewLogParam index out of range: " + index);
+		}
+	}
+
+	/**
 	 * Returns the controller given through either setMediaController overload.
 	 */
 	PolyvBaseMediaController getMediaController();
